The handler that shows a challenge result repeats itself. Every level from a to s spells out the same two image assignments with only the badge differing. Maximum speed and distance each carry their own copy of the number conversion and unit suffix, the avatar address is looked up twice, and the alert text is fetched even when the run succeeded. A new level or a changed number format therefore means several matching edits that can drift apart. Please remove the repetition so each rule is stated once, with badges, sounds, texts and their order exactly as today.

The level handling is the worst of it. There are five branches, and each one sets `resultBeiImg` and then `resultBeiPopImg` from the same resource, so a single badge choice is written twice in every branch. Ten long lines carry five facts. If someone adds a level or swaps a badge and touches only one line of a pair, the two images disagree, and nothing in the code would point that out.

What really differs between levels is small: which drawable, and whether a sound follows. Levels a and b play `R.raw.level_ab`, s plays `R.raw.level_s`, and c and d play nothing. I want the branches to say just that, so the pair of image assignments goes into `showBadge`, which takes the drawable id, and the branches go into `showLevel`. The handler then reads the level, lower-cases it and passes it on.

I keep the if/else chain on `equals` instead of building a lookup table from level to badge and sound. A table needs some way to express that c and d have no sound, and for five entries that costs more than it saves. A switch on the string would also work, but it depends on the language level the project builds with, which I would have to check, and the chain is already the style used here.

One tempting shortcut is to fetch the drawable once in `showBadge` and give the same object to both images. I don't do that. The present lines call `getDrawable` separately for each view, and a drawable holds state such as its bounds, so two image views of different sizes sharing one instance can interfere with each other. Two calls inside the method keep today's behaviour, and I note that in its comment so nobody folds them later.

The speed and distance texts have the same problem on a smaller scale. Both are JSON strings turned into a double, formatted with the pattern `######0.0` and suffixed with "km/h", but one goes through two local variables and the other is a single nested expression, which hides that they are the same operation. `formatReading` takes the raw string and returns the finished text. The `DecimalFormat` is created inside it, so it still picks up the default locale when a message is handled; a static instance would freeze the locale at class load. The cost is two small objects per result instead of one, which doesn't matter for a screen shown once per run.

The distance being labelled "km/h" looks wrong for a distance. It is what the screen shows today, though, and this work is meant to leave every text alone, so I carry the suffix over unchanged. If it turns out to be a mistake, it deserves its own decision. The shared method would then need the unit as an argument, which is an easy step from here.

Two lesser repeats go at the same time. The avatar address is fetched from `userInfo` and cast once for the `Tools.isNull` check and again for `loadImageSys`; one local serves both. The alert text is read from the Bundle before the flag is examined, and a comment is needed to explain that only the failure path uses it. Reading it in the `sendAlertMessage` call makes that comment unnecessary. It is the same Bundle and the same key, and `stopLoading` still runs before the alert.

Take a level of "B" with a maximum speed of "12.345" and a distance of "0.06". Today the level becomes "b", both images get `challenge_result_b` and `level_ab` plays; the texts are "12.3km/h" and "0.1km/h" in a locale with a decimal point. With the new lines `showLevel` receives "b", calls `showBadge` with the same drawable id and then starts the same sound, and `formatReading` returns the same two strings. A level of "x" matches no branch in either form, so both images stay as they were, no sound plays, and the result layouts still become visible. The comment above the visibility calls speaks of the branches above, so I reword it.

Failure behaviour has to hold as well, including the order of effects. If `skiingDistance` is missing, `getString` throws a `JSONException` after the speed has already been set, and that remains so because the speed text is completed before the distance is read. A speed of "abc" raises a `NumberFormatException` from `Double.parseDouble`, which the `JSONException` catch doesn't cover. The conversion still runs inside the same try, so that outcome is the same too. I'm not widening the catch here.

For callers there is nothing to adapt. The fragment creates this handler by passing itself to the constructor and keeps it as a plain `Handler`, and neither the constructor nor `handleMessage` changes its signature. The three new methods are private, so nothing outside can come to depend on them.

A test should pin down the level mapping first: for each of a, b, c, d and s, both images receive the matching badge, and the sound is `level_ab`, `level_ab`, none, none and `level_s`. It should include an upper-case level and an unknown one. Next come the two formatted texts for the values above, and a message with a false flag, where loading stops before the alert appears with the Bundle's text. The views and resources probably need an instrumented or simulated Android environment, so a manual run through each level is a reasonable substitute if the project has none.

@@ -33,59 +33,31 @@
    public void handleMessage(Message message) {
       super.handleMessage(message);
       Bundle data = message.getData();
-      // "message" is read up front but used only when flag is false.
       boolean flag = data.getBoolean("flag");
-      String alertMessage = data.getString("message");
       if(flag) {
          String json = data.getString("json");
 
          try {
             JSONObject object = new JSONObject(json);
-            // Lower-casing makes "A" and "a" match. A level outside a, b, c, d and s leaves both
-            // images unchanged and plays no sound, yet the result layout is still shown below.
-            String level = object.getString("level").toLowerCase();
-            if(level.equals("a")) {
-               this.fragment.resultBeiImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_a));
-               this.fragment.resultBeiPopImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_a));
-               // Levels a and b share the same sound, and c and d play none.
-               this.fragment.startVibrato(R.raw.level_ab);
-            } else if(level.equals("b")) {
-               this.fragment.resultBeiImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_b));
-               this.fragment.resultBeiPopImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_b));
-               this.fragment.startVibrato(R.raw.level_ab);
-            } else if(level.equals("c")) {
-               this.fragment.resultBeiImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_c));
-               this.fragment.resultBeiPopImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_c));
-            } else if(level.equals("d")) {
-               this.fragment.resultBeiImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_d));
-               this.fragment.resultBeiPopImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_d));
-            } else if(level.equals("s")) {
-               this.fragment.resultBeiImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_s));
-               this.fragment.resultBeiPopImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.challenge_result_s));
-               this.fragment.startVibrato(R.raw.level_s);
-            }
+            // Lower-casing makes "A" and "a" match.
+            this.showLevel(object.getString("level").toLowerCase());
 
-            // Reached for every level, whether or not one of the branches above matched.
+            // Reached for every level, whether or not showLevel has a badge for it.
             this.fragment.showResultLayout.setVisibility(View.VISIBLE);
             this.fragment.showResultPopLayout.setVisibility(View.VISIBLE);
             this.fragment.showResultPopLayout.startAnimation(this.fragment.showAction);
             Map userInfo = ZenvinoData.getUserInfo(this.fragment.main);
-            // The pattern gives one decimal place and at least one integer digit: 12.345 becomes
-            // "12.3" and 0.06 becomes "0.1".
-            DecimalFormat format = new DecimalFormat("######0.0");
             this.fragment.ptitle.setText((CharSequence)userInfo.get("nickName"));
             // runMinute is turned into a string before getTime formats it.
             this.fragment.pttVal.setText(this.fragment.getTime(String.valueOf(this.fragment.runMinute)));
-            // The speed and distance fields are read as JSON strings and converted with
-            // Double.parseDouble before formatting.
-            String maxSpeed = object.getString("maxSpeed");
-            double maxSpeedValue = Double.parseDouble(maxSpeed);
-            this.fragment.pmsval.setText(format.format(maxSpeedValue) + "km/h");
-            this.fragment.ptdval.setText(format.format(Double.parseDouble(object.getString("skiingDistance"))) + "km/h");
+            // The speed and distance fields are read as JSON strings and share one text format.
+            this.fragment.pmsval.setText(this.formatReading(object.getString("maxSpeed")));
+            this.fragment.ptdval.setText(this.formatReading(object.getString("skiingDistance")));
             this.fragment.praval.setText(object.getString("rank"));
             // The avatar is loaded only when the stored imageURL passes Tools.isNull.
-            if(!Tools.isNull((String)userInfo.get("imageURL"))) {
-               this.fragment.main.loadImageSys((String)userInfo.get("imageURL"), this.fragment.userImg);
+            String imageURL = (String)userInfo.get("imageURL");
+            if(!Tools.isNull(imageURL)) {
+               this.fragment.main.loadImageSys(imageURL, this.fragment.userImg);
             }
          } catch (JSONException e) {
             // On a JSON error, any views set before the failing field keep their new values, and
@@ -97,8 +69,40 @@
       } else {
          this.fragment.main.stopLoading();
          // The alert text is the "message" entry of the same Bundle.
-         this.fragment.main.sendAlertMessage(alertMessage);
+         this.fragment.main.sendAlertMessage(data.getString("message"));
       }
 
    }
+
+   // Expects a lower-case level. A level outside a, b, c, d and s leaves both images unchanged
+   // and plays no sound.
+   private void showLevel(String level) {
+      if(level.equals("a")) {
+         this.showBadge(R.drawable.challenge_result_a);
+         // Levels a and b share the same sound, and c and d play none.
+         this.fragment.startVibrato(R.raw.level_ab);
+      } else if(level.equals("b")) {
+         this.showBadge(R.drawable.challenge_result_b);
+         this.fragment.startVibrato(R.raw.level_ab);
+      } else if(level.equals("c")) {
+         this.showBadge(R.drawable.challenge_result_c);
+      } else if(level.equals("d")) {
+         this.showBadge(R.drawable.challenge_result_d);
+      } else if(level.equals("s")) {
+         this.showBadge(R.drawable.challenge_result_s);
+         this.fragment.startVibrato(R.raw.level_s);
+      }
+   }
+
+   // The drawable is fetched once per image, so the two views do not share its state.
+   private void showBadge(int badgeId) {
+      this.fragment.resultBeiImg.setImageDrawable(this.fragment.getResources().getDrawable(badgeId));
+      this.fragment.resultBeiPopImg.setImageDrawable(this.fragment.getResources().getDrawable(badgeId));
+   }
+
+   // The pattern gives one decimal place and at least one integer digit: "12.345" becomes
+   // "12.3km/h" and "0.06" becomes "0.1km/h".
+   private String formatReading(String reading) {
+      return new DecimalFormat("######0.0").format(Double.parseDouble(reading)) + "km/h";
+   }
 }
